In the recharge dialog, the country marked as selected can differ from the country whose payment channels are listed. Picking a country moves the mark at once, even if its channels then fail to load or come back empty, so the country popup next opens on a country the dialog never switched to. Picking two countries quickly is worse: whichever answer arrives last wins, so an earlier pick can replace a later one. The name, flag, channel list and marked country should always agree, and only the latest pick should be able to change them.

The dialog keeps several pieces of state that are all meant to describe one country: countryCode, the name and flag views, the channel rows, selectedCountryIndex, and the selectedName inside countryPicker. The first three change together when an OK response carries a non-empty channel list. The last two change the moment the user taps. Nothing brings the two groups back together if the load does not go well, and that split is the root of the mismatch.

In onCountrySelected, selectedCountryIndex takes the tapped position first, then loadChannel runs, then the tapped name is copied into countryPicker. The popup later works out which entry to mark from selectedCountryIndex. The failure branches of the subscriber only deal with a dialog that has not been shown yet; for a showing one they do nothing, and the comment there says it stays on its previous country. The views do stay, but the index has already moved.

A concrete case: the dialog lists the country at index 0 and the user picks the one at index 3, whose request fails. Under the present lines selectedCountryIndex is 3 while countryCode, the name and the flag still belong to index 0, so the next popup marks entry 3. With the assignment moved into the success path, selectedCountryIndex stays 0 and the popup marks the country whose channels are really on screen.

The second problem is ordering. Each call to loadChannel creates a fresh subscriber and does nothing about one still running. Each subscriber holds its own country and checks only that dialog is alive and the channel list is usable. Say the user picks index 3 and then index 5, and the answer for 5 comes back first. The dialog switches to 5, then the answer for 3 arrives, passes the same checks and switches it back. The index says 5, while everything on screen says 3. The country held in countryCode probably also goes on to the payment call, so the user would be paying under a country they had moved away from.

For ordering I want the newest request to replace the one before it. I keep the latest subscriber in a field and, at the top of loadChannel, remove it from disposables, which in RxJava also disposes it. The comment on disposables already says requests are held there so they can be cancelled together, so cancelling one of them fits the existing arrangement. In the example above, the request for 3 is disposed when 5 is picked, and only the answer for 5 can reach the views.

The alternative is to let old requests finish and compare a counter or the country in onNext. That works, but every callback then needs the check, onError included, and the network does work nobody wants. Disposal covers all the callbacks in one place. The taps arrive on the main thread, and since the callbacks touch views they are probably delivered there too, so an answer should not slip in between the disposal and the next request.

The field has to be assigned before the request starts, because loadChannel needs it as the handle for the next cancellation. So I build the subscriber first, store it, and pass it to subscribe with the same three request arguments as before: the country's name, the product id, and 1 or 0 for isVip. A request that has already finished may still sit in the field when the next load begins, and disposing it at that point does no harm.

For the index, the success branch computes indexOf(country) on CountryManager's list right beside the countryCode assignment. Passing the tapped position through loadChannel is the other option, but that method is public and is called with just a country, including from a test I know of, so its signature should stay as it is. indexOf gives -1 for a country missing from the list, and the popup already treats a negative index as marking nothing. It does mean that a direct loadChannel call which succeeds now moves the index too, which is correct, since the dialog then lists that country.

The dialog's own picker needs a little more care. Its callback, onCountryChanged, asks for a redraw without setting selectedName, which suggests that CountryAdapter probably records the tapped name itself. Not setting selectedName from here would therefore not be enough, because a failed load would leave the tapped name in place. A small helper writes countryCode back into countryPicker and redraws, and it runs after every outcome: success, a failed response, an error, and an OK response with nothing usable in it. It does nothing while countryCode is null, so a first load that fails leaves the picker alone.

The empty answer deserves its own mention, because today it falls through both branches: the response is OK, so the failure branch is skipped, and the list is empty, so nothing is updated. Marking the listed country again is the only thing I add there. In particular I do not clear the dialog reference in that case as the failure path does. That is a separate question from which country is marked, so a first load that comes back empty leaves dialog exactly as it does now.

The two failure paths carry the same check on dialog, so I bring them into one method rather than write the new call twice. What they do to the dialog is unchanged: a dialog that never showed is dropped, and a showing one stays the same object. Code that holds on to the showing dialog and calls loadChannel again will still find that same instance afterwards, whether the load succeeds or fails.

One consequence is that the popup, if reopened while a load is still running, marks the listed country and not the pending pick. I think that is right, because the mark should say what the dialog shows. Another is that picking 3 and then 5, with 5 failing, leaves the dialog on 0 even if 3 would have answered. The user gave up on 3 when they chose 5, so falling back to the last listed country is easier to understand than landing on an abandoned one.

Once the handlers stop storing a position, neither of them uses it, so both private methods lose that parameter and the lambdas that call them follow. A few comments also need mending: the one on selectedCountryIndex, the one on loadChannel, and the one in the dialog setup saying that onCountrySelected updates selectedName. In onCountryChanged the immediate redraw stays, so a tap in that list still gets a quick response before the outcome settles the mark.

Tests should pin down four things. After a failed pick, selectedCountryIndex and countryPicker.selectedName still match the listed country. After an empty OK answer, the same holds. After two picks whose answers arrive in reverse order, countryCode and the index both belong to the second pick. After a successful pick, all of them move together. The reversed order needs an API stand-in that can hold back one answer, since real timing would make that test unreliable.

@@ -91,10 +91,17 @@
      * Holds every request started through subscribe, so resetState can cancel them together.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The newest channel request, finished or not; null before the first load. loadChannel
+     * disposes it before starting the next one, so only the country picked last can reach the
+     * dialog.
+     */
+    private DisposableSubscriber<TabiBaseBean<String>> channelRequest;
     public Items dataList;
     /**
-     * Index into CountryManager's country list. indexOf makes it -1 when the selected country is
-     * not in that list.
+     * Index into CountryManager's country list of the country whose channels are listed or, before
+     * the first successful load, of the country the dialog opens with. A pick does not move it
+     * until its channels arrive. indexOf makes it -1 when the country is not in that list.
      */
     public int selectedCountryIndex = 0;
 
@@ -124,15 +131,19 @@
     }
 
     /**
-     * Requests channels for the country's name, this product's id and the VIP flag. Views change
-     * only on an OK response whose data decrypts to a non-empty channel list.
+     * Requests channels for the country's name, this product's id and the VIP flag, in place of
+     * any channel request still running. The dialog moves to the country only on an OK response
+     * whose data decrypts to a non-empty channel list. Any other outcome leaves a showing dialog,
+     * and the marked country, on the one already listed.
      */
     public final void loadChannel(TabiCountry country) {
+        // Otherwise a slow answer for an earlier pick could arrive last and replace the country
+        // picked after it.
+        cancelChannelRequest();
+
         MiscApi miscApi = TabiRetrofitUtil.getRetrofit().create(MiscApi.class);
 
-        subscribe(miscApi.paymentChannel(
-                country.getName(), productInfo.getProductId(), isVip ? 1 : 0
-        ), new DisposableSubscriber<TabiBaseBean<String>>() {
+        channelRequest = new DisposableSubscriber<TabiBaseBean<String>>() {
             @Override
             public void onNext(TabiBaseBean<String> baseBean) {
                 if (baseBean.taiRespOk()) {
@@ -144,9 +155,12 @@
 
                     // dialog is null once resetState has run, so a response that arrives after
                     // dismissal changes nothing. countryCode is updated only here, after a
-                    // successful load.
+                    // successful load, and the marked country moves together with it.
                     if (dialog != null && vo != null && !AppUtils.isListEmpty(vo.getChannels())) {
                         countryCode = country.getName();
+                        selectedCountryIndex = CountryManager.getInstance()
+                                .getCountries().indexOf(country);
+                        markListedCountry();
                         findCountryNameView().setText(country.getLocalName());
                         TabiImageLoad.loadImageWithFade(
                                 activity, country.getIconUrl(), findCountryFlagView()
@@ -195,26 +209,60 @@
                             }
                         }
 
+                    } else {
+                        // Nothing to list for this country, so the previous one stays marked.
+                        markListedCountry();
                     }
-                } else if (dialog != null && !dialog.isShowing()) {
-                    // A failed response drops the reference to a dialog that never showed, so it
-                    // does not appear later; a showing dialog stays on its previous country.
-                    dialog = null;
+                } else {
+                    onChannelLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Unable to show dialog; a showing one stays
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog = null;
-                }
+                onChannelLoadFailed();
             }
 
             @Override
             public void onComplete() { }
-        });
-
+        };
+
+        subscribe(miscApi.paymentChannel(
+                country.getName(), productInfo.getProductId(), isVip ? 1 : 0
+        ), channelRequest);
+    }
+
+    /**
+     * Drops the newest channel request, if there is one. Removing it from disposables also
+     * disposes it, so none of its callbacks run afterwards.
+     */
+    private void cancelChannelRequest() {
+        if (channelRequest != null) {
+            disposables.remove(channelRequest);
+            channelRequest = null;
+        }
+    }
+
+    /**
+     * Handles a failed response or a request error. It drops the reference to a dialog that never
+     * showed, so it does not appear later; a showing dialog stays on its previous country.
+     */
+    private void onChannelLoadFailed() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
+        markListedCountry();
+    }
+
+    /**
+     * Makes the dialog's own picker mark the country whose channels are listed, undoing a pick
+     * that did not load. Does nothing before the first successful load, when no country is listed.
+     */
+    private void markListedCountry() {
+        if (countryCode != null && countryPicker != null && countryAdapter != null) {
+            countryPicker.selectedName = countryCode;
+            countryAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -257,7 +305,7 @@
         // selectedCountryIndex points into countries; a country not in the list (or an
         // empty list) marks none.
         picker.setSelection((index, country) -> onCountrySelected(
-                window, index, country
+                window, country
         ), selectedCountryIndex < 0 ? "" : countries.get(selectedCountryIndex).getName());
         adapter.register(TabiCountry.class, picker);
 
@@ -268,18 +316,12 @@
     }
 
     /**
-     * Stores the index, reloads channels for the new country and, if the dialog's own picker still
-     * exists, copies the choice into it. Then it closes the popup.
-     */
-    private void onCountrySelected(PopupWindow window, int pos, TabiCountry country) {
-        selectedCountryIndex = pos;
+     * Starts loading channels for the picked country and closes the popup. The marked country
+     * moves only when that load succeeds, so after a failure the next popup still marks the
+     * country that is listed.
+     */
+    private void onCountrySelected(PopupWindow window, TabiCountry country) {
         loadChannel(country);
-
-        if (countryPicker != null && countryAdapter != null) {
-            countryPicker.selectedName = country.getName();
-            countryAdapter.notifyDataSetChanged();
-        }
-
         window.dismiss();
     }
 
@@ -362,9 +404,9 @@
 
         countryAdapter = new MultiTypeAdapter(countryItems);
         // A second picker over the same countries. It is kept in countryPicker so that
-        // onCountrySelected can update its selectedName.
+        // markListedCountry can update its selectedName.
         CountryAdapter picker = new CountryAdapter().setSelection(
-                (index, country) -> onCountryChanged(index, country), selectedCountry.getName()
+                (index, country) -> onCountryChanged(country), selectedCountry.getName()
         );
         countryPicker = picker;
         countryAdapter.register(TabiCountry.class, picker);
@@ -384,9 +426,9 @@
 
     /**
      * Handles picks from the dialog's own country list: it redraws that list and reloads channels.
-     */
-    private void onCountryChanged(int pos, TabiCountry country) {
-        selectedCountryIndex = pos;
+     * The outcome of the load then settles which country stays marked.
+     */
+    private void onCountryChanged(TabiCountry country) {
         countryAdapter.notifyDataSetChanged();
         loadChannel(country);
     }
